The payment helper accepts any order amount and only finds out it is wrong when the amount is converted to fen. A blank or non-numeric amount makes the app crash. Zero or negative amounts, and amounts too large for the SDK's integer fen value, go to the payment SDK anyway. A very large amount can even wrap around to a negative number. Before any payment channel opens, the amount should be checked like the title and order number already are, with a toast on rejection. Callers should also be able to set an optional per-order maximum amount in yuan.

Today checkParams guards a payment request in two ways. It shows a toast and returns false when the title or the order number is empty, and it stores the caller's OrderPayCallBack. The amount is never looked at there. It goes straight into getOrderPrice. That method builds a BigDecimal from the string, rounds it to two decimals with ROUND_HALF_UP, multiplies by 100 and returns intValue(). Each of the three channel methods, goWeiXinPay, goAlipay and goUnionPay, passes getOrderPrice(money) directly into the BCPay request call once checkParams has said yes.

That has several consequences. A null money string makes the BigDecimal constructor throw, and so do an empty string and text like "abc". None of these is caught, so the app crashes on the pay button. Worse, by that point checkParams has already replaced mPayCallBack with the new listener. Amounts that do parse are passed through unexamined: "0", "0.004" (which rounds to 0.00) and "-5" become 0, 0 and -500 fen. The SDK probably rejects these and reports FAIL, but the user only learns this after a round trip. Some channels may behave less predictably. At the other end, intValue() silently keeps only the low 32 bits. For "30000000" yuan the rounded product is 3000000000.00 fen, which does not fit in an int, and the SDK receives -1294967296.

The fix is a real amount check inside checkParams. Title and order number are validated there, so the amount belongs there too, and it should answer with a toast in the same style. I pass money into checkParams, placed between title and out_trade_no to match the order of the public methods' parameters. All three call sites change accordingly. checkParams is private, so no caller outside the class is affected, and the public signatures of the three pay methods stay exactly as they are.

For the conversion I pull the rounding and multiplication into one parsing helper, parseOrderPrice. It returns the fen value, or a sentinel INVALID_PRICE of -1 when the string is empty, is not a number, rounds to zero or less, or exceeds Integer.MAX_VALUE fen. A sentinel works because every valid result is strictly positive. That keeps the method an int-returning function in the same shape as getOrderPrice. The alternative is to throw and catch a custom exception in checkParams, which is heavier than this class's style of toast-and-return-false. The emptiness check reuses Util.isEmpty, the same call already used for the title and order number, so null and empty strings are treated the way those fields are. The NumberFormatException from the BigDecimal constructor is caught and mapped to the sentinel.

getOrderPrice stays, and it now just delegates to parseOrderPrice. By the time any channel method calls it, checkParams has accepted the same string, so the result is a valid positive fen value. The rounding rule itself does not change. The existing comment about "12.345" becoming 12.35 and then 1235 moves with the rounding code and stays true, as does the note about decimal arithmetic avoiding floating-point error.

The overflow test compares the scaled BigDecimal against new BigDecimal(Integer.MAX_VALUE) before calling intValue(). The comparison is exact, because both sides are decimal values and compareTo ignores scale. So 21474836.47 yuan (exactly Integer.MAX_VALUE fen) is accepted, and 21474836.48 is rejected. Only values that pass both this test and the signum check ever reach intValue(), so truncation can no longer occur.

The optional part is a per-order cap. Apps that take payments often have a business ceiling per order, and a mistyped price should not open the WeChat or Alipay sheet at all. I add a public setMaxOrderAmount(String) that takes yuan, the same unit the pay methods take. It parses the value with the same helper, so "1000" and "1000.00" mean 100000 fen, and the cap is compared in the same integer fen space as the order. An empty or null argument clears the cap. An argument that is itself invalid (non-numeric, zero, negative, overflowing) throws IllegalArgumentException. That is a programming mistake by the caller, not a user-facing condition, and silently ignoring it would leave the app uncapped without anyone noticing. The cap is stored in mMaxOrderPrice, with a NO_LIMIT value of 0 meaning no cap. Zero can never be a valid cap because parseOrderPrice rejects it.

Because getInstance keeps one shared object and only swaps the activity, the cap is effectively app-wide once set. That matches how mPayCallBack already persists across calls, and I note it in the field's comment so nobody expects it to reset per activity.

The order of checks in checkParams is title, order number, amount, then cap. The callback is still stored only after every check passes. A request rejected for its amount therefore leaves the previously stored listener alone, just like a request rejected for a missing title does today. The messages are "订单金额无效" for an unusable amount and "订单金额超出单笔上限" for an amount over the cap. Both use showToast with type 100, the same value the two existing rejection toasts use.

For WeChat, the installed-and-supported check still runs first. A phone without WeChat still sees the existing "not installed" toast before any amount validation. That order stays as it is because the amount check lives inside checkParams, which sits inside that branch.

Some worked examples. With no cap, "12.345" gives 1235 fen before and after. "30000000" yields -1294967296 fen today, and now the request stops with "订单金额无效" and the SDK is never called. "abc" crashes today and is now rejected with the same toast. With setMaxOrderAmount("1000"), the cap is 100000 fen. "1000.004" rounds to 1000.00, which is 100000 fen, and is allowed because the test is strictly greater-than. "1000.005" rounds half-up to 1000.01, which is 100001 fen, and is refused with the over-limit toast. So the cap applies to the amount actually charged, after rounding, not to the raw text.

The class-level comment at the top says each method checks "the title and order number" with checkParams. That becomes false, so I reword it to mention the amount check and the optional cap. The rest of its description (shortening the title, converting to fen, the shared bcCallback) stays correct and stays.

Tests should pin down the following. Null, "", "abc", "0", "0.004" and "-5" are all rejected without calling BCPay and without replacing a previously stored callback. "21474836.47" is accepted and "21474836.48" is rejected. With a cap of "1000", "1000.004" passes and "1000.005" fails. setMaxOrderAmount(null) removes a previously set cap. setMaxOrderAmount("0") and setMaxOrderAmount("x") throw. "12.345" still produces 1235 fen for all three channels.

@@ -1,7 +1,9 @@
 /*
  * Wraps the BeeCloud SDK to start WeChat, Alipay or UnionPay payments from an activity. Each
- * payment method checks the title and order number with checkParams, which also stores the
- * caller's OrderPayCallBack, then shortens the title, converts the amount to fen and hands the
+ * payment method checks the title, order number and amount with checkParams, which rejects an
+ * amount that is not a positive number of fen fitting an int or that exceeds the optional cap set
+ * by setMaxOrderAmount, and also stores the caller's OrderPayCallBack; it then shortens the
+ * title, converts the amount to fen and hands the
  * request to BCPay with the shared bcCallback. That callback moves to the UI thread and maps
  * SUCCESS, CANCEL and FAIL to a toast and the stored listener. getInstance keeps one shared object
  * and swaps in the newest activity on each call.
@@ -35,9 +37,36 @@
 	private OrderPayCallBack mPayCallBack;
 	private static BeeCloudUtil mInstance;
 	private static String TAG = "BeeCloudUtil";
+	/**
+	 * Returned by parseOrderPrice for a money string that is empty, not a number, rounds to zero or
+	 * below, or is more fen than an int can hold.
+	 */
+	private static final int INVALID_PRICE = -1;
+	/** Value of mMaxOrderPrice when no per-order cap is set. */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Optional cap on a single order, in fen. Kept on the shared instance, so it applies to every
+	 * activity that goes through getInstance until it is changed or cleared.
+	 */
+	private int mMaxOrderPrice = NO_LIMIT;
 
 	public BeeCloudUtil(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置单笔订单金额上限，单位元，按与订单金额相同的规则四舍五入到分。传入空值取消上限。
+	 */
+	public void setMaxOrderAmount(String maxMoney) {
+		if (Util.isEmpty(maxMoney)) {
+			mMaxOrderPrice = NO_LIMIT;
+			return;
+		}
+		int maxPrice = parseOrderPrice(maxMoney);
+		if (maxPrice == INVALID_PRICE) {
+			throw new IllegalArgumentException("单笔金额上限无效：" + maxMoney);
+		}
+		mMaxOrderPrice = maxPrice;
 	}
 
 	public static synchronized BeeCloudUtil getInstance(Activity activity) {
@@ -103,7 +132,7 @@
 		// isWXPaySupported：判断当前手机所安装的微信app版本是否支持微信支付功能
 		if (BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()) {
 
-			if (checkParams(title, out_trade_no, payCallBack)) {
+			if (checkParams(title, money, out_trade_no, payCallBack)) {
 				BCPay.getInstance(activity).reqWXPaymentAsync(mySubstring(title, 32),
 						// 订单标题，显示给用户看的。按GBK截取32个字节，中文占2个字节，最多16个汉字
 						getOrderPrice(money),// 订单价格，单位分
@@ -118,7 +147,7 @@
 
 	public void goAlipay(String title, String money, String out_trade_no, Map<String, String> optional,
 			OrderPayCallBack payCallBack) {
-		if (checkParams(title, out_trade_no, payCallBack)) {
+		if (checkParams(title, money, out_trade_no, payCallBack)) {
 			BCPay.getInstance(activity).reqAliPaymentAsync(mySubstring(title, 32),
 					getOrderPrice(money),
 					out_trade_no, optional, bcCallback);
@@ -127,13 +156,13 @@
 
 	public void goUnionPay(String title, String money, String out_trade_no, Map<String, String> optional,
 			 OrderPayCallBack payCallBack) {
-		if (checkParams(title, out_trade_no, payCallBack)) {
+		if (checkParams(title, money, out_trade_no, payCallBack)) {
 			BCPay.getInstance(activity).reqUnionPaymentAsync(mySubstring(title, 32), getOrderPrice(money),
 					out_trade_no, optional, bcCallback);
 		}
 	}
 
-	private boolean checkParams(String title, String out_trade_no, OrderPayCallBack mPayCallBack) {
+	private boolean checkParams(String title, String money, String out_trade_no, OrderPayCallBack mPayCallBack) {
 
 		if (Util.isEmpty(title)) {
 			CustomToast.showToast(activity, "缺少订单标题", 100);
@@ -141,6 +170,17 @@
 		}
 		if (Util.isEmpty(out_trade_no)) {
 			CustomToast.showToast(activity, "缺少订单号", 100);
+			return false;
+		}
+		// The amount is checked before any channel opens, so a bad value never reaches the SDK.
+		int price = parseOrderPrice(money);
+		if (price == INVALID_PRICE) {
+			CustomToast.showToast(activity, "订单金额无效", 100);
+			return false;
+		}
+		// The cap is compared after rounding to fen, i.e. against the amount actually charged.
+		if (mMaxOrderPrice != NO_LIMIT && price > mMaxOrderPrice) {
+			CustomToast.showToast(activity, "订单金额超出单笔上限", 100);
 			return false;
 		}
 		// A null callback leaves the previously stored one in place, so it receives this payment's
@@ -153,14 +193,31 @@
 	}
 
 	private int getOrderPrice(String money) {
-
-		// Rounds to two decimals before converting to fen, e.g. "12.345" becomes 12.35 and then
-		// 1235.
-		BigDecimal bigDecimal = new BigDecimal(money).setScale(2,
-				BigDecimal.ROUND_HALF_UP);
-
-		// 转为分时用十进制计算，避免浮点误差
-		return bigDecimal.multiply(new BigDecimal(100)).intValue();
+		// checkParams has already accepted this amount, so the result is a positive fen value.
+		return parseOrderPrice(money);
+	}
+
+	private int parseOrderPrice(String money) {
+		if (Util.isEmpty(money)) {
+			return INVALID_PRICE;
+		}
+		BigDecimal fen;
+		try {
+			// Rounds to two decimals before converting to fen, e.g. "12.345" becomes 12.35 and then
+			// 1235.
+			BigDecimal bigDecimal = new BigDecimal(money).setScale(2,
+					BigDecimal.ROUND_HALF_UP);
+
+			// 转为分时用十进制计算，避免浮点误差
+			fen = bigDecimal.multiply(new BigDecimal(100));
+		} catch (NumberFormatException e) {
+			return INVALID_PRICE;
+		}
+		// Zero or below cannot be paid, and more than Integer.MAX_VALUE fen would wrap in intValue.
+		if (fen.signum() <= 0 || fen.compareTo(new BigDecimal(Integer.MAX_VALUE)) > 0) {
+			return INVALID_PRICE;
+		}
+		return fen.intValue();
 	}
 
 	/**
